A level image without a START pixel, such as an unfinished custom level, loads silently but leaves no player, so the first frame fails. When there is no START but the map has a checkpoint, the player should spawn at the first checkpoint instead, so such levels stay playable.

While scanning the image, loadBinary creates the player only in the START branch. That branch is the only place that sets fart, activeCheckpoint and generateStartGamePosition. If no pixel equals START, all three are left unset. The map still loads and logs "Loaded map", but update calls fart.update and reads activeCheckpoint.bounds with no null checks, so it throws a NullPointerException on the first frame. The Map(FileHandle, ...) constructor and the level editor's CHECKPOINT brush make this a practical case: a user-made image can easily have checkpoints and no START.

I prefer a fallback after the scan over changing the scan itself. Deciding mid-scan would mean guessing whether a START pixel still lies further down the image. Once the loop has finished, generateStartGamePosition answers that exactly. The fallback takes checkpoints.get(0), the first CHECKPOINT in scan order (top row first, left to right), because that is already a valid respawn point. It marks that checkpoint active, makes it activeCheckpoint, and builds fart the same way the START branch does: 0.5 right of the corner, in the SPAWN state. Throwing a clearer error would still leave the level unplayable. Inventing a spawn cell such as the top-left corner could put the player inside dirt.

Edge cases: when a START pixel exists, the new block is skipped and nothing changes. When there is neither START nor CHECKPOINT, the map still has no player, so the update doc comment should now say a START or CHECKPOINT pixel is required. The class header comment should also mention the fallback. The block runs before pixmap.dispose and before the soldier and lava berg init calls, so those calls probably see fart already set, just as they would with a START pixel. A test should load an image that has only checkpoints and assert that fart is non-null, that activeCheckpoint is the first checkpoint, and that its active flag is true.

Example: a 20-row image with a single CHECKPOINT at column 3, row 7, and no START. Today it yields a checkpoint at (3, 12), fart stays null, and the first update throws. With the fallback, that checkpoint becomes active and fart is created at bounds.x + 0.5 and bounds.y of that checkpoint, probably (3.5, 12), in the SPAWN state.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from a PNG image, where each pixel's RGB colour picks either a game object at
  * that cell or a tile value, then advances those objects every frame. Both constructors call
- * loadBinary. It scans every pixel, spawns the player at the first START colour, fills the object
- * lists and stores every other colour in tiles. It then initialises soldiers and lava bergs.
+ * loadBinary. It scans every pixel, spawns the player at the first START colour (or at the first
+ * checkpoint when there is none), fills the object lists and stores every other colour in tiles.
+ * It then initialises soldiers and lava bergs.
  * update moves the player, respawns him at the active checkpoint on death, tracks which checkpoint
  * is active, and updates harpies, soldiers, spears, lava bergs and spikes. The player,
  * activeCheckpoint and the object lists are state shared between loading and update.
@@ -267,6 +268,15 @@
 				}
 			}
 		}
+		// A map without a START pixel, such as an unfinished custom level, spawns the player at
+		// the first checkpoint in scan order instead of leaving fart unset.
+		if (!generateStartGamePosition && checkpoints.size > 0) {
+			activeCheckpoint = checkpoints.get(0);
+			activeCheckpoint.active = true;
+			fart = new Fart(this, activeCheckpoint.bounds.x + 0.5f, activeCheckpoint.bounds.y);
+			fart.state = Fart.SPAWN;
+			generateStartGamePosition = true;
+		}
 		// Everything the map needs is read, so the image's native memory is freed.
 		pixmap.dispose();
 		// init runs only after the whole image is scanned, so tiles and every object list are
@@ -282,7 +292,7 @@
 
 	/**
 	 * Call once per frame after loading; fart and activeCheckpoint are used without null checks,
-	 * so the image needs a START pixel.
+	 * so the image needs a START pixel or, failing that, at least one CHECKPOINT pixel.
 	 */
 	public void update(float deltaTime, MapRenderer renderer) {
 
